The header of these subject-materials tests promises that any list whose node has no data shows the "No Record Found" toast. Only two cases are covered today: 2nd Year lectures and BS notes for an unseeded subject code. The other empty cases have no check at all: BS lectures, year MCQs, year notes and BS MCQs. The existing checks also read only the latest toast, so a toast left over from an earlier step could make them pass. I want the empty-node behaviour pinned for every list, for both year classes and BS, with each check counting only a toast raised by the screen it just started.

The empty-node path is checked in two places. At the end of bsLecturesComeFromTheSubjectNode, LectureList is started directly for Physics in 2nd Year and the latest toast is compared with "No Record Found". At the end of bsMcqsAndNotesComeFromTheSubjectNode, MCQList is started for CS-302 with Type "Notes" and the same comparison follows. The other combinations are never exercised: LectureList for a missing BS subject node, MCQList for a year class with no MCQ node of either Type, and MCQList for a missing BS node with Type "Mcqs". A screen could skip the toast on any of those paths, or show it only for one Type, and every test would still pass.

The second weakness is how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whichever screen raised it. If I add a second empty-node start after a first one, the second assertion passes whenever the first toasted, even if the second screen shows nothing. Robolectric clears toasts between tests, but not between starts inside one test.

To fix this, I call ShadowToast.reset() immediately before each empty-node start. After the reset, getTextOfLatestToast returns null until a new toast appears. Each assertion then depends only on the start just before it. ShadowToast is already imported, and reset is part of the same shadow, so no new dependency comes in. I also considered a small helper that takes a screen class and extras, resets, starts and asserts. I decided against it because I would have to repeat the generic bound of start from Screens, and I would rather not guess that signature. Three short lines per case read just as clearly and match how the tests already call start inline.

For the BS lecture case I extend the end of bsLecturesComeFromTheSubjectNode. Only BS/Computer/3rd Semester/CS-301 is seeded there, so starting LectureList with Subject "CS-302", Class "BS", Program "Computer" and Semester "3rd Semester" points at a node with no data and must toast. The existing 2nd Year start gets a reset in front of it as well. Without that reset, the 2nd Year start could pass on a toast left over from an earlier step.

For the year MCQ and notes case I append a loop over "Mcqs" and "Notes" to yearMcqsAndNotesOpenTheirOwnUrls. Each pass resets, starts MCQList for Physics in 2nd Year with that Type, and asserts the toast. That test seeds only 1st Year, so both Types meet an empty node. The Type is passed as the assertion message, so a failure says which list stayed silent. In bsMcqsAndNotesComeFromTheSubjectNode I turn the single CS-302 notes start into the same loop with the BS extras, which adds the MCQs case next to the existing notes one.

Here is how the checks behave at the end of the BS MCQ test. Today only Type "Notes" for CS-302 is started, so an MCQList that toasted for notes but not for MCQs would go unnoticed. With the loop, the "Mcqs" pass resets the toasts and starts the MCQ list, and getTextOfLatestToast must equal "No Record Found". If the MCQ screen showed no toast, the value would be null and the assertion would fail with the message "Mcqs". The "Notes" pass then resets again, so it cannot pass on the toast from the "Mcqs" pass. In the BS lecture test, the 2nd Year start gives the same "No Record Found" as before. The new CS-302 start would see null rather than the stale 2nd Year text if LectureList ignored the missing BS node.

The resets come after the successful list checks in each test, once the rows have been clicked and the viewed URLs asserted, so those earlier assertions are unaffected. Nothing here loosens an existing check: the two original empty-node assertions remain, only now with a cleared toast state in front of them. The file header's sentence about the toast gets more specific. It now says that lectures, MCQs and notes must each toast for both kinds of class, and that toasts are cleared before every such check. With that, the header describes what the tests actually do.

@@ -2,8 +2,10 @@
  * Covers a subject's detail screen and the screens it opens, for year classes and for BS subjects.
  * BS data sits under programme, semester and subject code. Tests seed the in-memory tree and reach
  * screens by tapping or direct starts. They then check the extras passed on, the rows a list shows
- * and the URL a tapped row opens. A node with no data must give the "No Record Found" toast. The
- * textbook tests cover a bundled PDF sent to the viewer and a web book opened by its URL.
+ * and the URL a tapped row opens. A node with no data must give the "No Record Found" toast, for
+ * lectures, MCQs and notes alike and for year classes as well as BS. Toasts are cleared before each
+ * such check, so only the screen just started can satisfy it. The textbook tests cover a bundled
+ * PDF sent to the viewer and a web book opened by its URL.
  */
 package com.alvavan.e_learning;
 
@@ -113,8 +115,15 @@
         rows.get(0).performClick();
         assertEquals("https://example.org/lists", viewed(lectures));
 
-        // No 2nd Year lectures are seeded, so this list has nothing to show and must toast.
+        // No 2nd Year lectures are seeded, so this list has nothing to show and must toast. Toasts
+        // are cleared first, so only a toast from this start can satisfy the check.
+        ShadowToast.reset();
         start(LectureList.class, "Subject", "Physics", "Class", "2nd Year");
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+
+        // Only CS-301 is seeded, so another subject of the same semester has no node and must toast.
+        ShadowToast.reset();
+        start(LectureList.class, "Subject", "CS-302", "Class", "BS", "Program", "Computer", "Semester", "3rd Semester");
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +145,14 @@
         MCQList notes = tap(detail, R.id.notes_btn, MCQList.class);
         rows(notes, R.id.mcq_rv).get(0).performClick();
         assertEquals("https://example.org/vectors-notes", viewed(notes));
+
+        // 2nd Year has no MCQ node, so both list types must report no record. Each pass clears the
+        // toasts first, so the second cannot pass on the first one's toast.
+        for (String type : new String[] {"Mcqs", "Notes"}) {
+            ShadowToast.reset();
+            start(MCQList.class, "Subject", "Physics", "Class", "2nd Year", "Type", type);
+            assertEquals(type, "No Record Found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -154,9 +171,13 @@
         row.performClick();
         assertEquals("https://example.org/trees-notes", viewed(notes));
 
-        // CS-302 has no node, so its notes list must report no record.
-        start(MCQList.class, "Subject", "CS-302", "Class", "BS", "Type", "Notes", "Program", "Computer", "Semester", "3rd Semester");
-        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        // CS-302 has no node, so both its MCQ and notes lists must report no record, each with a
+        // toast of its own.
+        for (String type : new String[] {"Mcqs", "Notes"}) {
+            ShadowToast.reset();
+            start(MCQList.class, "Subject", "CS-302", "Class", "BS", "Type", type, "Program", "Computer", "Semester", "3rd Semester");
+            assertEquals(type, "No Record Found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
